Every step of ModelUpdateDataUser spells out the same nested Flow and BACUDataState return type, so the payload, the only part that differs, is hard to pick out. State that shared shape once, keeping every signature type-identical so that existing implementations and callers compile unchanged.

ModelUpdateDataUser declares nine suspend functions, and each one writes its return type as Flow<BACUDataState<...>> in full. Only the innermost argument varies: six steps use Any?, while getSecurityQuestions, validateStatus and generaDobleFactor name a concrete response. The convention that every step emits its result wrapped in BACUDataState is therefore repeated nine times and stated only in comments. If the wrapper ever changes, nine signatures have to be changed together, and a new step can drift from the others without anything looking wrong.

A generic typealias, UpdateDataFlow<T>, fits this best, because it names the shape without creating a new type. A dedicated interface extending Flow would also shorten the signatures, but then a plain Flow returned by an implementation would no longer satisfy the contract. I put the alias at the top level, next to ContractUpdateDataUser, because nested type aliases are not generally available in Kotlin. I leave the question mark at each use, as in UpdateDataFlow<Any?>, instead of hiding it in the alias, so a reader of a signature still sees that the payload may be null.

For example, validateStatus("1234") is typed today as Flow<BACUDataState<UDValidateStatusResponse?>>. Afterwards it is declared as UpdateDataFlow<UDValidateStatusResponse?>, which expands to exactly that type. In the same way, validatePhoneNumber() goes from Flow<BACUDataState<Any?>> to UpdateDataFlow<Any?>, again the same type to the compiler. Function names and parameter lists are untouched, and since an alias does not exist at runtime, the compiled signatures stay the same too.

The class implementing this contract writes its overrides with the full Flow<BACUDataState<...>> form, some of them with a non-null payload such as UDValidateStatusResponse. Those overrides remain valid for the same reason they are valid now, so nothing there has to change. The alias is public because the contract that uses it is public; whether the package already has a declaration called UpdateDataFlow still has to be checked, though a clash is unlikely. There is no behaviour for a new unit test to pin down. The useful check is that the module compiles with the existing implementation left as it is.

@@ -13,6 +13,9 @@
 import com.dradatro.baupdatedatausermodule.data.response.UDValidateStatusResponse
 import kotlinx.coroutines.flow.Flow
 
+/** Stream of states returned by every model step, where T is the payload of the state. */
+typealias UpdateDataFlow<T> = Flow<BACUDataState<T>>
+
 interface ContractUpdateDataUser {
 
     /**
@@ -21,30 +24,30 @@
      * responses.
      */
     interface ModelUpdateDataUser {
-        suspend fun validatePhoneNumber(): Flow<BACUDataState<Any?>>
-        suspend fun getSecurityQuestions(): Flow<BACUDataState<List<SecurityQuestions>?>>
+        suspend fun validatePhoneNumber(): UpdateDataFlow<Any?>
+        suspend fun getSecurityQuestions(): UpdateDataFlow<List<SecurityQuestions>?>
         suspend fun validateSecurityQuestions(
             respuesta1: String ,
             respuesta2: String ,
             idPregunta1: String ,
             idPregunta2: String
-        ): Flow<BACUDataState<Any?>>
-        suspend fun validateCode(code: String): Flow<BACUDataState<Any?>>
-        suspend fun validateStatus(code: String): Flow<BACUDataState<UDValidateStatusResponse?>>
+        ): UpdateDataFlow<Any?>
+        suspend fun validateCode(code: String): UpdateDataFlow<Any?>
+        suspend fun validateStatus(code: String): UpdateDataFlow<UDValidateStatusResponse?>
         suspend fun validateAddress(
             codigoPostal: String ,
             colonia: String
-        ): Flow<BACUDataState<Any?>>
+        ): UpdateDataFlow<Any?>
         suspend fun saveUpdateData(
             latitud: String ,
             longitud: String ,
             code: String
-        ): Flow<BACUDataState<Any?>>
+        ): UpdateDataFlow<Any?>
         suspend fun generateMail(
             tramaExito: String ,
             tramaError: String
-        ): Flow<BACUDataState<Any?>>
-        suspend fun generaDobleFactor(): Flow<BACUDataState<UDGenDoubleFactResponse?>>
+        ): UpdateDataFlow<Any?>
+        suspend fun generaDobleFactor(): UpdateDataFlow<UDGenDoubleFactResponse?>
     }
 
     /**
